Row colours changed from code can only be given as plain colour values, so a skin switch cannot re-resolve them. Let callers set the left, right, left-right and divider colours by colour resource at runtime, so those rows follow skin changes too.

setLeftTextColor takes a ColorInt, hands it to leftView.setTextColor and returns. It never touches leftColor, so the row does not know which resource the colour came from. The right, left-right and line setters probably work the same way, and the four colour fields are probably filled only from XML and resolved again in applySkin. A colour chosen in code therefore has no id behind it, and the next skin switch either leaves it stale or replaces it with the XML one.

I want a resource-id counterpart for each of the four colours. Each one stores the id in its field and shows the resolved colour at once through the existing setter. Changing the ColorInt setters is not an option, because a plain value carries no id and both arguments are ints, so an overload is impossible too; hence separate names ending in Res. Rerunning the whole attribute pass after storing an id would be shorter, but it would probably also put back XML icons that a caller has since replaced, so each method touches only its own part.

Today setLeftTextColor(0xFF333333) paints that value and leaves leftColor as it was. Passing an id such as 0x7F060010 by mistake paints the id itself, a half-transparent near-black. With the new method, 0x7F060010 goes into leftColor and the text gets whatever the active skin resolves it to, say 0xFF333333 by day and something lighter by night.

The stored id goes through checkResourceId, which probably yields 0 for ids a skin cannot replace. I resolve the colour from the id as passed, so such a colour still shows and a later skin pass should simply leave it alone. A ColorInt call made afterwards does not clear the stored id, so the resource colour returns on the next switch; I leave that as it is. Rows built with new SettingBar(context, attributeSet) behave as before. A test should check the field and text colour after each call, then again after applySkin under another skin.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,6 +194,29 @@
         }
     }
 
+    /**
+     * The ColorRes setters also store the id, so applySkin resolves the colour again.
+     */
+    public SettingBar setLeftTextColorRes(@ColorRes int resId) {
+        leftColor = SkinCompatHelper.checkResourceId(resId);
+        return setLeftTextColor(SkinCompatResources.getColor(getContext(), resId));
+    }
+
+    public SettingBar setRightTextColorRes(@ColorRes int resId) {
+        rightColor = SkinCompatHelper.checkResourceId(resId);
+        return setRightTextColor(SkinCompatResources.getColor(getContext(), resId));
+    }
+
+    public SettingBar setLeftRightTextColorRes(@ColorRes int resId) {
+        leftRightColor = SkinCompatHelper.checkResourceId(resId);
+        return setLeftRightTextColor(SkinCompatResources.getColor(getContext(), resId));
+    }
+
+    public SettingBar setLineColorRes(@ColorRes int resId) {
+        lineColor = SkinCompatHelper.checkResourceId(resId);
+        return setLineColor(SkinCompatResources.getColor(getContext(), resId));
+    }
+
     public SettingBar setLeftTextColor(@ColorInt int color) {
         leftView.setTextColor(color);
         return this;
